The enterprise introduction page shows the company's phone, email and website, and the board secretary's phone and email, as plain text. Users cannot tap them to call, write or browse, and have to copy them by hand. These contact fields should be tappable.

Today setData swaps in the introduction layout and copies each field of the bean's data into its TextView with a plain setText. The company phone, email and website, and the secretary's phone and email, therefore show as inert text. On a page whose main use is looking a company up, the contact details are the part most likely to be acted on, and reaching them means a manual copy and paste.

The layout could carry autoLink attributes, but the layout is not part of this change, and the mapping from data to views already lives in setData. Doing it there keeps the behaviour next to the assignments it depends on. I use android.text.util.Linkify with one mask per view: PHONE_NUMBERS on tv_cp_phone and tv_dm_phone, EMAIL_ADDRESSES on tv_cp_email and tv_dm_email, and WEB_URLS on tv_cp_net. A narrow mask per field stops a digit run in the website field from being read as a phone number, or the reverse. Faxes, addresses and the free-text brief and scope stay plain, because dialing a fax or linking arbitrary prose is not useful.

The calls must come after the setText calls, because Linkify scans the text already in the view. The views are the ones initPage has just bound for the introduction layout, since replace runs before any of this. When Linkify finds a match it turns the text into a Spannable and installs a link movement method. When it finds nothing, for example an empty string, it returns false and leaves the view as it is, so blank fields need no extra check. A field with several numbers separated by commas gets each number linked separately. Whether local number formats are recognised depends on the platform's phone matcher and the device region, so a test on a device should cover a typical landline and a mobile number.

For example, when getCompanyMobile returns a phone number, tv_cp_phone today shows it as static text. With this change it shows as a link that opens the dialer when tapped. When getWebsite returns an empty string, both today and after the change tv_cp_net shows nothing and has no link.

@@ -8,6 +8,7 @@
 package com.jalnotra.qitongcha.view.activity.enterprise;
 
 import android.view.View;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import com.jalnotra.qitongcha.R;
@@ -142,5 +143,11 @@
         tv_operation_scope.setText(data.getBusinessScope());
         tv_register_capital.setText(data.getRegCapital());
         tv_mechanism_type.setText(data.getInstitutionalType());
+        // Make the contact fields tappable; this must run after their text has been set.
+        Linkify.addLinks(tv_cp_phone, Linkify.PHONE_NUMBERS);
+        Linkify.addLinks(tv_dm_phone, Linkify.PHONE_NUMBERS);
+        Linkify.addLinks(tv_cp_email, Linkify.EMAIL_ADDRESSES);
+        Linkify.addLinks(tv_dm_email, Linkify.EMAIL_ADDRESSES);
+        Linkify.addLinks(tv_cp_net, Linkify.WEB_URLS);
     }
 }
